The process report always runs thirty minutes after the daily statistics are scheduled, and only a new release can change that. Let cloud control set the delay in whole minutes through the key cc_process_report_delay, accepting 5 to 1440. When the value is missing, not a number or out of range, the delay must stay at thirty minutes, so a bad setting cannot flood or silence reporting.

At its end, scheduleDailyStats posts a ProcessReportTask with the literal delay 30 * 60 * 1000, which is 1800000 ms. Nothing outside the code can influence that number, so making reports rarer to cut load, or more frequent for a while, means shipping a new build. The delay is an operational choice, and cloud control is the natural home for it. The module updater probably gets its own timing from there already, so the lookup follows an established route.

I considered a second scheduleDailyStats that takes a delay argument, but that only moves the decision to the caller. CommonIntentService calls MobileGuardianApp.scheduleDailyStats(this), and it has no better source for the number than this class does. Keeping the signature and resolving the delay inside leaves that call as it is. The value is read each time the method runs, so a changed setting applies from the next scheduling. A task that is already queued keeps the delay it was posted with.

The remote value needs limits, because it feeds a timer. With no value under the key, the delay is 30 minutes, the same 1800000 ms as now. With "60", the present line still gives 1800000 ms, while the new lookup gives 3600000 ms. With "0", an unchecked lookup would post the task with no delay at all, and if the task leads back to this method, which I still have to check, that could become a tight loop. So anything under 5 or over 1440 is ignored in favour of thirty minutes. I prefer that to clamping, since an out-of-range number is more likely a mistake than a wish for the nearest limit. Text such as "abc" or an empty string makes parseInt throw. I catch that, print the trace and keep the default, because a typo in a remote setting should not stop the report from being scheduled.

Two details matter for safety. The largest accepted value, 1440 minutes, comes to 86400000 ms, which fits easily in an int, so the helper can return an int like the present expression and the postDelayed call needs no other adjustment. The lookup also receives the application context, because the caller passes a service and the cloud control singleton may hold on to whatever it is first given. ProcessReportTask still gets the same context as today. I also need to confirm that reading a key before cloud control is initialised simply yields null, which would fall back to thirty minutes.

The comment above the post states a fixed thirty minutes, so it has to change as well. Tests should pin the default for a missing value, both limits ("5" gives 300000 ms and "1440" gives 86400000 ms), the fallback for "4", "1441", "-1" and "abc", and one ordinary value such as "60". The date comparison that decides whether the daily statistics are sent is not involved and stays as it is.

@@ -432,6 +432,31 @@
         return result;
     }
     
+    /**
+     * Limits and default, in minutes, for the delay before ProcessReportTask runs.
+     */
+    private static final int DEFAULT_REPORT_DELAY_MINUTES = 30;
+    private static final int MIN_REPORT_DELAY_MINUTES = 5;
+    private static final int MAX_REPORT_DELAY_MINUTES = 24 * 60;
+    
+    private static int getProcessReportDelay(Context context) {
+        // Cloud control gives the delay in whole minutes, and the result is in milliseconds. A
+        // missing, non-numeric or out-of-range value keeps the default.
+        int minutes = DEFAULT_REPORT_DELAY_MINUTES;
+        String delay = CloudControlManager.getInstance(context).getCloudValueByKey(1, "cc_process_report_delay");
+        if (delay != null) {
+            try {
+                int value = Integer.parseInt(delay.trim());
+                if (value >= MIN_REPORT_DELAY_MINUTES && value <= MAX_REPORT_DELAY_MINUTES) {
+                    minutes = value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return minutes * 60 * 1000;
+    }
+    
 	public static void scheduleDailyStats(Context context) {
     	
 		if(lastStatDate == null){
@@ -450,9 +475,11 @@
 			lastStatDate = date;
 		}
 			
-        // Every call posts ProcessReportTask for 30 * 60 * 1000 = 1800000 ms, thirty minutes,
-        // later.
-        TaskScheduler.postDelayed(new ProcessReportTask(context), 30 * 60 * 1000);
+        // Every call posts ProcessReportTask, thirty minutes later unless cloud control sets
+        // another delay. The lookup gets the application context because callers may pass a
+        // service.
+        int reportDelay = getProcessReportDelay(context.getApplicationContext());
+        TaskScheduler.postDelayed(new ProcessReportTask(context), reportDelay);
     }
     
     private static String getChannel() {
